When a parent reaches the end of the homework list, the only sign is a brief toast. Nothing on the list itself says that it is finished, and every further pull at the bottom asks the server again for a page already known to be empty, then shows the same toast.

Once a later page comes back empty, the list should carry a lasting line under its last row saying that this is the end, and pulling up should send nothing more. Pulling down to refresh must clear that state, so newly set homework and further pages can load as usual.

The list is paged by mCurrentPage, and the reply handler already separates two meanings of an empty page. On page 1 it means the parent has no homework at all, so the rows are cleared. On a later page it means the rows on screen are the whole list. The second meaning is worked out and then thrown away: the branch only sets the empty view and shows a toast, and nothing records that the end was found.

The cost shows in onLoadmore, which calls loadData(false) with no condition. Take the example the code itself uses: page 1 gives 10 rows and mCurrentPage becomes 2, then load-more gets nothing and mCurrentPage stays 2. A second pull asks for page 2 again, a third does the same, and each empty answer brings the toast 没有更多数据 back. A parent who looks at the bottom row after the toast has faded cannot tell whether the list is complete or a page has failed to arrive.

So I need one piece of state, mReachedEnd, and one visible element, mEndView. The flag becomes true in the else of the existing mCurrentPage == 1 check, because that is exactly where an empty later page is recognised. With the same 10 rows, the first empty page 2 now puts 已经到底了 under row 10. The next pull finds the flag set, closes the load-more spinner and returns, so no request leaves and no toast repeats.

For the line itself I use the adapter's footer support, which comes with the BaseQuickAdapter family this screen is built on. The alternative is a fake entry in mList, but that list holds TeacherHomeworkBean objects and feeds the row layout, so a fake bean would have to be special-cased wherever a row is bound or tapped. A footer sits after the data, which means the positions of the real rows do not shift. I am assuming ParentHomeworkAdapter does nothing unusual with view types; that still has to be checked.

I also consider switching the load-more gesture off on the refresh layout when the end is found. It would spare the parent a spinner that opens and closes at once. But it would happen while the layout is still in its loading state, and how it settles then depends on the library version. Refusing inside onLoadmore depends only on finishing the gesture, which is the ordinary way to end it. The guard has to make that call itself, because it returns before loadData and no reply will arrive to stop the spinner.

Another tempting signal is a short page: if a page holds fewer rows than usual, treat it as the last. Nothing here says how many rows the server puts in a page, though, and the 10 in the comment is only an example. Guessing a size could hide homework from a parent, which is far worse than one extra request. I therefore keep the empty page as the only proof, so one empty request per pass through the list remains.

Refresh is where the state has to be forgotten. onRefresh sets mCurrentPage back to 1, and I clear the flag and take the footer away in the same place, before the request goes out. Waiting for a successful reply looks tidier, since the line would not vanish for a moment, but it goes wrong when the refresh fails. The old rows may then still be on screen with mCurrentPage at 1, and a flag left set would block the next pull from asking for page 1, which it can do today. Clearing at the start keeps that way of recovering.

The footer view is built once in initRcy and reused. A view that already has a parent cannot be added a second time, so showEndView returns early if the flag is already set, and hideEndView only removes the footer when there is one. After a refresh the same view can be attached again when the end is found again. Since the flag and the footer change only together in these two methods, they cannot disagree.

An empty first page must not get the closing line, because the no-data view already explains that case and an end marker under nothing would be odd. The branch gives this directly: with mCurrentPage at 1 the rows are cleared and showEndView is not called. In the other branch there is at least one row above the footer, since the page number only moves past 1 after a page with rows has been merged.

I leave the toast where it is. When the footer is inserted, the parent is at the bottom of the old content, so the new line may start just below the visible area; the toast gives the immediate answer and the line gives the lasting one. Because later pulls no longer reach loadData, the toast now shows once per discovery of the end. The footer also leaves the homework rows unbound and untouched, so there is no reason to stop audio when it appears.

The opening description says that load-more asks for the next page, and the comment above the empty check says that only the toast shows on a later page. Both would become false, so both need to describe the end state. Callers are unaffected: they open the screen with a context and a class id, and the intent they build keeps the same extra.

A test should feed a page with rows and then an empty page 2, and check that the closing line is present with the rows kept. A further onLoadmore should send no request, and onRefresh should remove the line and request page 1. Two more cases matter: an empty first page shows no closing line, and after a refresh that fails from the end state, onLoadmore sends a request again. The last one pins down the choice of when to reset.

@@ -1,8 +1,10 @@
 /*
  * Parent-side screen that pages through homework for one class id taken from the launching Intent.
  * initData requests page 1, pull-to-refresh resets mCurrentPage to 1 and reloads, and load-more
- * asks for the next page. Each reply merges into mList, which the adapter shares, and then stops
- * both refresh spinners. A tap on a row opens HomeworkDetailActivity for that item. A tap on an
+ * asks for the next page. An empty later page marks the end of the list: a closing line appears
+ * under the last row, and load-more sends nothing until the next refresh. Each reply merges into
+ * mList, which the adapter shares, and then stops both refresh spinners.
+ * A tap on a row opens HomeworkDetailActivity for that item. A tap on an
  * image inside a row shows it in the full-screen zoom view, which back closes first.
  * MediaManager.release() runs when rows are added, on pause and on destroy.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,18 @@
     private NoDataView mNoDataView;
 
     /**
+     * Closing line under the last row. It is built once and attached to the adapter as a footer
+     * only while mReachedEnd is true.
+     */
+    private TextView mEndView;
+
+    /**
+     * True once a page after the first came back empty; load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * Number of the next page to request: 1 on first load or refresh, and incremented only after a
      * non-empty page arrives.
      */
@@ -102,8 +119,21 @@
         initRcy();
     }
 
+    private TextView createEndView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setTextSize(12);
+        endView.setText("已经到底了");
+        return endView;
+    }
+
     private void initRcy(){
         mNoDataView = new NoDataView(this);
+        mEndView = createEndView();
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRcyView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ParentHomeworkAdapter(R.layout.item_parent_homework,mList);
@@ -145,13 +175,16 @@
                     mNoNetView.setVisibility(View.GONE);
                     List<TeacherHomeworkBean> data = response.getData();
                     // An empty page 1 means the list really is empty, so old rows are dropped; on
-                    // a later page the rows stay and only the toast shows. Example: page 1 gives
-                    // 10 rows and mCurrentPage becomes 2; load-more then gets nothing, so the 10
-                    // rows stay and the page stays 2.
+                    // a later page the rows stay, the toast shows and the end is marked. Example:
+                    // page 1 gives 10 rows and mCurrentPage becomes 2; load-more then gets
+                    // nothing, so the 10 rows stay, the page stays 2 and the closing line appears
+                    // under row 10.
                     if (data.isEmpty()) {
                         if (mCurrentPage == 1) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showEndView();
                         }
                         mAdapter.setEmptyView(mNoDataView);
                         ToastUtils.show("没有更多数据");
@@ -210,13 +243,40 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mReachedEnd) {
+            // No request goes out, so no reply will stop the spinner; it is stopped here.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mCurrentPage = 1;
+        // Cleared before the reply, so that load-more still works if this refresh fails.
+        hideEndView();
         loadData(false);
+    }
+
+    /**
+     * Marks the list as complete and attaches the closing line. The early return keeps the one
+     * view from being added twice.
+     */
+    private void showEndView(){
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        mAdapter.addFooterView(mEndView);
+    }
+
+    private void hideEndView(){
+        if (!mReachedEnd) {
+            return;
+        }
+        mReachedEnd = false;
+        mAdapter.removeFooterView(mEndView);
     }
 
     @Override
